When one client runs several device jobs, registrations get left behind on the device. Starting an upload, download or fetchDetail forgets the previous registration, and one started right after reconnectIfNeeded can leave that cleanup without the settings it needs. Cleanup also repeats deletions that already succeeded, and cancel can stop it halfway.

reconnectIfNeeded should delete every registration the client still holds, including ones from earlier jobs, whatever job starts meanwhile. A registration deleted successfully should not be deleted again, a failed one should be retried on the next call, and cancel should affect only jobs, never cleanup.

The client remembers a registration in a single field, device. Each of the three registration steps stores its result there, and reconnectIfNeeded only acts when the field is non-null. That is enough as long as a client runs exactly one job and is cleaned up before anything else happens. Nothing in the class enforces that order, and the public methods can be called in any sequence.

The first problem is that upload, download and fetchDetail all begin by setting device to null. If the previous job's registration has not been deleted by then, the only reference to it is gone. Suppose upload registers and gets settings A, and the caller then starts a download that registers and gets settings B. The field goes from A to null to B, and a later reconnectIfNeeded starts one deletion, for B. A stays registered on the device and this client can no longer do anything about it.

The second problem is timing. reconnect first starts a capability query, and checkConnection reads the device field only when that query succeeds. If the field holds A, the caller calls reconnectIfNeeded and then immediately upload, the field is null by the time the answer arrives, so createCheckTask receives null settings. If the new job has managed to register by then, the deletion targets the new job's registration instead, which is worse. In both cases A is not deleted.

The third problem is that the success callback of the deletion is empty. A deletion that worked leaves device as it was, so a second reconnectIfNeeded runs the query and the deletion again for something that is already gone. The calling view models use reconnectIfNeeded alongside upload, download and fetchDetail, so repeated calls over one client's life are plausible, though I would still check how often they really occur.

Finally, the cleanup goes through the same execute method as job steps, so it takes over currentTask. Calling cancel after reconnectIfNeeded then marks the query or the deletion as cancelled, which is precisely the work that should finish when a user leaves. It also means that a cleanup started while a transfer step is running hides that step from cancel.

The root cause is the same in the first three cases: one mutable field stands for something that exists several times and has its own life cycle. So I replace it with a list called registrations, holding one small Registration object per successful registration. Starting a job no longer touches that list. An entry leaves it only when its own deletion reports success, and the entries picked for a cleanup are handed along as a parameter instead of being looked up again later.

A smaller alternative is to copy device into a local before the capability query and leave the rest alone. That cures the timing problem but still loses A when a second job starts. Another option is to have each new job delete the old registration first, but that puts an extra request in front of every transfer and takes the decision about when to clean up away from the caller, who already has a method for it.

Removing entries as soon as reconnectIfNeeded is called would be simpler, but then a failed query or deletion would lose the registration for good. At present a failure leaves device in place and a later call can retry, and I want to keep that. The cost is that a registration is still listed while its deletion runs, so a second call could start a duplicate. To avoid that, each Registration keeps the last cleanup step started for it, and isBeingDeleted asks that step whether it is busy, with the same isBusy check that cancel uses. Once a failed step stops being busy, the entry is eligible again, without my having to hook into failure callbacks.

For several entries I run one capability query and then one deletion per entry. Chaining the deletions would save a few parallel tasks, but the chain only moves on from onSuccess, so one failure would hold back all the rest. Started side by side, each succeeds or fails alone. In the A and B example, the list holds both; reconnectIfNeeded starts one query and then deletes A and B. If A fails and B succeeds, only A remains and the next call tries only A.

In the timing example, reconnectIfNeeded picks A into pending before the query starts. An upload started straight afterwards leaves pending alone, and its own registration arrives in registrations too late to be in that selection. The deletion therefore gets A, and the new job keeps its registration until somebody asks for cleanup again.

One edge case needs care. If a registration step succeeds but getServiceInfo returns null, device stays null today and reconnectIfNeeded does nothing. An unguarded list would hold an entry with null settings, so I only store non-null results. The following step still gets whatever getServiceInfo returned, as it does now. Because the three registration steps would otherwise repeat this rule, I put it into a shared callback base class that stores the result and then calls onRegistered. Storing comes before the next step starts, so the registration can be deleted even when the transfer later fails.

What I do not solve is a cleanup request made while another job is still using its registration. reconnectIfNeeded takes everything listed at that moment, including such an entry, much as the present code deletes whatever device holds. The client has no reliable sign here that a job has failed, so the caller keeps that decision.

For cancel I split execute in two. execute still records currentTask and is used for job steps, while start merely puts a task on the thread pool, and the cleanup uses only start. After this, cancel reaches the latest job step even when a cleanup has begun since. The list is unsynchronised, which is fine if the public methods and the task callbacks all run on the main thread, as they probably do. Public signatures stay as they are, so callers keep compiling. The comments that describe the device field and the reach of cancel become wrong and have to be rewritten as well.

Tests should pin the sequences, not the helpers. Two registering jobs followed by reconnectIfNeeded should produce one capability query and two deletions with the matching settings. A job started while the query is pending must not alter what is deleted. A second call after success should start nothing, a call after a failed deletion should retry just that entry, and cancel during cleanup should leave the deletion running.

@@ -4,8 +4,9 @@
  * its onSuccess. The last step fills the caller's JobCallback and calls its onSuccess. Upload and
  * download run a license check, then a capability query, then either go straight to baseUrl or,
  * when it is null, go through service registration and a DisplayTask that yields the transfer URI.
- * The registration result is kept in device for reconnectIfNeeded, and currentTask points at the
- * most recently started step, so cancel reaches only that step.
+ * Every registration result is kept in registrations until a ServiceDeletionTask has succeeded for
+ * it; reconnectIfNeeded runs those deletions. currentTask points at the most recently started job
+ * step, so cancel reaches only that step and never a deletion.
  */
 package com.velralio.smartdeviceconnector.model.iwb.job;
 
@@ -21,15 +22,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class IwbJobClient {
 
     /**
-     * Holds the UserSettings from the last successful ServiceRegistrationTask. upload, download
-     * and fetchDetail clear it before they start, and reconnectIfNeeded does nothing while it is
-     * null.
-     */
-    private UserSettings device;
+     * Registrations that this client has made and not yet deleted, oldest first. A successful
+     * ServiceRegistrationTask adds an entry, and only a successful ServiceDeletionTask for that
+     * entry removes it; starting another job leaves the list alone.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Job identifier sent by the POST and GET DisplayTask steps. setJobId must be called before an
      * upload or download that takes the device route; fetchDetail passes its own id instead.
@@ -58,9 +60,20 @@
         this.host = host;
     };
 
+    /**
+     * Deletes all registrations this client still holds, including those of earlier jobs. Entries
+     * whose deletion is already under way are skipped, and an entry whose deletion failed is tried
+     * again by the next call. Does nothing when no entry is left.
+     */
     public void reconnectIfNeeded() {
-        if (device != null) {
-            reconnect();
+        List<Registration> pending = new ArrayList<>();
+        for (Registration registration : registrations) {
+            if (!registration.isBeingDeleted()) {
+                pending.add(registration);
+            }
+        }
+        if (!pending.isEmpty()) {
+            reconnect(pending);
         }
     }
 
@@ -93,7 +106,6 @@
     }
 
     public void upload(final ArrayList<String> filePaths, final JobCallback callback) {
-        device = null;
         execute(createInitTask(new DelegatingCallback(callback) {
             @Override
             public void onSuccess() {
@@ -108,7 +120,8 @@
 
     /**
      * cancel(false) does not interrupt a running thread; AsyncTask only marks the task as
-     * cancelled. Steps that have already finished are not undone.
+     * cancelled. Steps that have already finished are not undone. Deletions started by
+     * reconnectIfNeeded are not job steps and keep running.
      */
     public void cancel() {
         if (currentTask != null && currentTask.isBusy()) {
@@ -117,7 +130,6 @@
     }
 
     public void download(final String outputPath, final JobCallback callback) {
-        device = null;
         execute(createInitTask(new DelegatingCallback(callback) {
             @Override
             public void onSuccess() {
@@ -131,7 +143,6 @@
      * GET that uses the given id instead of jobId.
      */
     public void fetchDetail(final String id, final JobCallback callback) {
-        device = null;
         execute(createStatusTask(new DelegatingCallback(callback) {
             @Override
             public void onSuccess() {
@@ -186,75 +197,85 @@
 
     private void connectThenDownload(final DeviceInfo device, final String outputPath,
             final JobCallback callback) {
-        execute(createConnectTask(device, new DelegatingCallback(callback) {
-            @Override
-            public void onSuccess() {
-                // The registration result is stored before the DisplayTask starts, so
-                // reconnectIfNeeded can use it even if the later steps fail.
-                IwbJobClient.this.device = getServiceInfo();
-                downloadFromDevice(device, getServiceInfo(), outputPath, callback);
+        execute(createConnectTask(device, new RegistrationCallback(callback) {
+            @Override
+            void onRegistered(UserSettings settings) {
+                downloadFromDevice(device, settings, outputPath, callback);
             }
         }));
     }
 
     private void connectThenUpload(final ArrayList<String> filePaths, final DeviceInfo device,
             final JobCallback callback) {
-        execute(createConnectTask(device, new DelegatingCallback(callback) {
-            @Override
-            public void onSuccess() {
-                IwbJobClient.this.device = getServiceInfo();
-                uploadFiles(filePaths, device, getServiceInfo(), callback);
+        execute(createConnectTask(device, new RegistrationCallback(callback) {
+            @Override
+            void onRegistered(UserSettings settings) {
+                uploadFiles(filePaths, device, settings, callback);
             }
         }));
     }
 
     private void connectThenFetch(final String id, final DeviceInfo deviceInfo,
             final JobCallback callback) {
-        execute(createConnectTask(deviceInfo, new DelegatingCallback(callback) {
-            @Override
-            public void onSuccess() {
-                IwbJobClient.this.device = getServiceInfo();
-                requestWithId(id, deviceInfo, getServiceInfo(), callback);
-            }
-        }));
-    }
-
-    /**
-     * Runs a ServiceDeletionTask with the stored settings. Its success callback is empty, so no
-     * step follows it.
-     */
-    private void checkConnection(DeviceInfo deviceInfo, final JobCallback callback) {
-        DelegatingCallback callback2 = new DelegatingCallback(callback) {
-            @Override
-            public void onSuccess() {
-                /* empty */
-            }
-        };
-        execute(createCheckTask(deviceInfo, device, callback2));
-    }
-
-    /**
-     * Every step passes through here, which keeps currentTask on the step in flight. The
-     * thread-pool executor lets steps run alongside other AsyncTasks instead of on the serial
-     * default executor.
+        execute(createConnectTask(deviceInfo, new RegistrationCallback(callback) {
+            @Override
+            void onRegistered(UserSettings settings) {
+                requestWithId(id, deviceInfo, settings, callback);
+            }
+        }));
+    }
+
+    /**
+     * Starts one ServiceDeletionTask per registration, side by side, so that a failing deletion
+     * does not hold up the others. An entry is forgotten only once its own deletion succeeds.
+     */
+    private void checkConnections(DeviceInfo deviceInfo, List<Registration> pending) {
+        for (final Registration registration : pending) {
+            HttpRequestTask deletion = createCheckTask(deviceInfo, registration.settings,
+                    new DelegatingCallback(null) {
+                        @Override
+                        public void onSuccess() {
+                            registrations.remove(registration);
+                        }
+                    });
+            registration.cleanupStep = deletion;
+            start(deletion);
+        }
+    }
+
+    /**
+     * Every job step passes through here, which keeps currentTask on the step in flight.
      */
     private void execute(HttpRequestTask httpRequestTask) {
         this.currentTask = httpRequestTask;
+        start(httpRequestTask);
+    }
+
+    /**
+     * Starts a task without making it the target of cancel. The thread-pool executor lets tasks
+     * run alongside other AsyncTasks instead of on the serial default executor.
+     */
+    private void start(HttpRequestTask httpRequestTask) {
         httpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Runs a capability query first to get current device info, then checkConnection with the
-     * stored settings. No JobCallback is involved, so no caller is notified.
-     */
-    private void reconnect() {
-        final DelegatingCallback callback = new DelegatingCallback(null) {
-            @Override
-            public void onSuccess() {
-                checkConnection(getDevice(), null);
-            }
-        };
-        execute(createStatusTask(callback));
+     * Runs one capability query to get current device info, then checkConnections for the given
+     * registrations. They are passed along rather than read again after the query, so a job that
+     * starts in between cannot change what is deleted. No JobCallback is involved, so no caller is
+     * notified.
+     */
+    private void reconnect(final List<Registration> pending) {
+        HttpRequestTask query = createStatusTask(new DelegatingCallback(null) {
+            @Override
+            public void onSuccess() {
+                checkConnections(getDevice(), pending);
+            }
+        });
+        for (Registration registration : pending) {
+            registration.cleanupStep = query;
+        }
+        start(query);
     }
 
     private void requestDeviceInfo(final String service, final JobCallback callback) {
@@ -382,4 +403,48 @@
         }));
     }
 
+    /**
+     * Callback for the registration step. It stores the result before the next step starts, so
+     * reconnectIfNeeded can delete the registration even if the later steps fail.
+     */
+    private abstract class RegistrationCallback extends DelegatingCallback {
+
+        RegistrationCallback(JobCallback callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onSuccess() {
+            UserSettings settings = getServiceInfo();
+            // Without settings there is nothing that a deletion could refer to.
+            if (settings != null) {
+                registrations.add(new Registration(settings));
+            }
+            onRegistered(settings);
+        }
+
+        abstract void onRegistered(UserSettings settings);
+    }
+
+    /**
+     * One registration on the device, together with the progress of its deletion.
+     */
+    private static class Registration {
+
+        private final UserSettings settings;
+        /**
+         * Last step started to delete this registration: the capability query, then the
+         * ServiceDeletionTask. Null until reconnectIfNeeded first picks the entry up.
+         */
+        private HttpRequestTask cleanupStep;
+
+        Registration(UserSettings settings) {
+            this.settings = settings;
+        }
+
+        boolean isBeingDeleted() {
+            return cleanupStep != null && cleanupStep.isBusy();
+        }
+    }
+
 }
